Rebuilding the texture table after the GL context is lost reallocates and copies the whole texture ID array once for every stored name. It also looks up a drawable resource for every deleted entry, a lookup that cannot succeed. The rebuild should size the ID array once and skip deleted entries outright. Every name should keep its own index even when its drawable fails to open.

ClearTable empties mTextureIDs and calls reloadTexture for each name in m_ResourceTable. Each call makes room for its texture the same way loadTexture does: it allocates an array one element longer, copies every existing ID across and writes the new ID at the old length. A rebuild of n names therefore makes n allocations and copies 0 + 1 + … + (n − 1) IDs. That is quadratic work in a path that runs whenever the surface is recreated. The table length is known before the loop starts, so none of that growth is needed.

The deleted-entry case costs more than it looks. reloadTexture asks for the identifier and opens the resource before it ever checks for the marker name "GGDFGDFGDHDGSFDHSHTRSHTHTRH0000DEAD". No drawable has that name, so the lookup probably fails with an exception from openRawResource, which the empty catch then swallows. An exception per deleted entry is an expensive way to reach code that only appends a zero slot.

I will size mTextureIDs to m_ResourceTable.size() once in ClearTable and pass each name's index into reloadTexture. glGenTextures and glBindTexture then use that index directly, and every growing copy goes away. The marker check moves to the top of reloadTexture and returns at once, leaving the zero slot the fresh array already holds. I keep loadTexture's one-slot growth as it is. It runs once per newly requested name, not in a loop over the table. It also has to append at the end because the name is added to m_ResourceTable at the same moment. I also considered keeping the growth and only swapping the copy loop for a bulk copy, but that still allocates n arrays, and the length is known anyway.

One edge behaves differently, and the difference fixes the alignment the class header promises. Today a live name whose drawable fails to open adds no slot, so every later ID shifts down one place relative to its name. Writing at the name's own index leaves a zero there and keeps later names where they are. Other indices, the IDs generated, the texture parameters and the bitmap recycling stay as they are. ClearTable's comment about appending needs rewording to match.

Take the table [a, DEAD, b]. The current rebuild allocates arrays of length 1, 2 and 3, raises and discards one exception for DEAD, and ends with IDs at 0 and 2 and a zero at 1. The new rebuild allocates one array of length 3, skips DEAD without any lookup, and ends with the same layout. For [a, missing, b] the current code ends with length 2 and b's ID at index 1, where findResourceIndex("b") gives 2. The new code gives length 3, b at index 2 and a zero at 1. A test should check the length after ClearTable and that each live name's ID sits at its findResourceIndex position, including after a deleteTexture.

@@ -27,13 +27,13 @@
 	}
 	
 	public void ClearTable(Context C, GL10 mGL){
-		// Starting from an empty array and reloading in table order lets each reload append at the
-		// index of its name, with a zero slot for each deleted entry.
-		mTextureIDs = new int[0];
+		// The ID array is sized once for the whole table and each reload writes into the slot at
+		// the index of its name, so deleted entries and names that fail to open keep a zero slot.
 		int i = 0;
 		int sizeOfTable = m_ResourceTable.size();
+		mTextureIDs = new int[sizeOfTable];
 		for(i = 0;i < sizeOfTable;i++){
-			reloadTexture(m_ResourceTable.get(i), C, mGL);
+			reloadTexture(m_ResourceTable.get(i), i, C, mGL);
 		}
 	}
 	
@@ -117,9 +117,15 @@
 		}
 	}
 	
-	private void reloadTexture(String path, Context context, GL10 mGL){
+	private void reloadTexture(String path, int index, Context context, GL10 mGL){
 		InputStream is = null;
 				
+			//deleted entries keep the zero slot ClearTable left for them, and have no resource to open
+			if(path.equals("GGDFGDFGDHDGSFDHSHTRSHTHTRH0000DEAD"))
+			{
+				return;
+			}
+			
 			try{
 			String packageName = context.getPackageName();
 			is = context.getResources().openRawResource(
@@ -129,35 +135,13 @@
 			catch(Exception e){
 
 			}
-			//deleted entries still take up a slot so the remaining indices stay aligned
-			if(path.equals("GGDFGDFGDHDGSFDHSHTRSHTHTRH0000DEAD"))
-			{
-				// Appends a slot left at 0 for the deleted entry, keeping later names at their old
-				// indices.
-				int l = mTextureIDs.length;
-				int[] temp = new int[mTextureIDs.length + 1];
-				for(int i = 0; i < mTextureIDs.length;i++){
-					temp[i] = mTextureIDs[i];
-				}
-				mTextureIDs = temp;
-			}
-			
 			
 			if(is != null){
-				//adds new index to end of array so it doesnt remove textures
-				
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				// Appends at the end, which equals this name's index when every earlier reload
-				// added exactly one slot.
-				int l = mTextureIDs.length;
-				int[] temp = new int[mTextureIDs.length + 1];
-				for(int i = 0; i < mTextureIDs.length;i++){
-					temp[i] = mTextureIDs[i];
-				}
-				mTextureIDs = temp;
-				
-				mGL.glGenTextures(1, mTextureIDs, l);
-				mGL.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[l]);
+				// Writes straight into the slot ClearTable sized for this name, so no copying is
+				// needed.
+				mGL.glGenTextures(1, mTextureIDs, index);
+				mGL.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDs[index]);
 				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 				mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);	
 				//Create a texture from a bitmap
